The files tab test leaves gaps between its three folder states. After the folder is refilled with one PDF, it only waits for the list to become visible. It never checks that the list holds just that file, numbered from 1, with the empty panel hidden. When the folder is removed, it does not check that the list is cleared. The "go to converter" button is only tried from the removed-folder state, never from a plain empty folder. These checks are wanted so that a stale listing or a dead button in either empty state fails the test.

The test drives the tab through three states by writing the folder, switching to tab 0 and back to tab 1, and then waiting. In the first state it checks a lot: the count is 2, rows are numbered and sorted by name, and the second line of the first row matches a time/date/size layout ending in "Size: 2 KB". The empty-folder state is checked fairly well too: it waits for the empty panel, then asserts that the list is GONE and that the adapter count is 0. The later steps are much thinner.

When a.pdf is written back, the test only waits for `list.getVisibility() == View.VISIBLE` and moves on. It does not confirm that the row count is 1, that the single row reads "1. a.pdf", or that the empty panel went back to GONE. A listing that kept numbering from an earlier pass would still pass. So would one that left the panel up over the list, or showed a wrong size. When the folder itself is deleted, the test checks panel visibility and the list's GONE state, but not the adapter count. Just before that the adapter held one row, so a failed listing that leaves that row behind the panel goes unnoticed. Finally, the empty panel's button is pressed only after the folder is gone. Whether it works from the ordinary empty-folder panel is untested, although users reach that state far more often.

I want to sharpen these checks without loosening any existing assertion. The empty-state checks appear twice and should be identical: wait for the panel, list GONE, adapter count 0. I am putting them into a small private helper, `assertEmptyPanel(main m, ListView list)`. The removed-folder state then gains the count check instead of silently skipping it. I considered copying the three lines into the third state. A shared helper makes it plain that both empty states must look the same to the user, and it keeps a later change to one from drifting from the other.

The second-line pattern is now needed in two places, the first listing and the refilled one. A second copy of that regex would be easy to get subtly wrong. A helper `secondLine(String size)` builds the pattern from the fixed layout plus the expected size text. In the first state I call it with "2 KB", which gives exactly the regex the assertion uses today, so that check does not change. The existing comment above it, that the pattern fixes only the layout because the timestamp varies, stays true.

For the refilled state, after the wait I assert the following: count 1, empty panel GONE, first line "1. a.pdf", and second line matching `secondLine("2 KB")`. Take this input: the folder previously empty, now holding one 2048-byte a.pdf. Today the test accepts any adapter content once the list is visible. With the new checks it requires exactly one row, numbered 1, showing 2 KB. If the tab appended to an old listing and showed two rows, the new count check fails with "expected:<1> but was:<2>". The wait on visibility is still the right trigger. The list was GONE in the empty state just before, so its becoming visible means the new listing has been applied.

For the empty-folder state I add a press of `_cmd_goconverter`, then `Harness.run` for 500 ms and a check that `Harness.page(m)` is 0. This mirrors the existing check at the end. Afterwards the pager sits on tab 0, and the next step's `ScrollTo(0, false)` followed by `ScrollTo(1, false)` still ends with a return to tab 1. I expect that to trigger the fresh listing as before. Probably a scroll to the page already shown is a no-op, which is harmless here.

For the removed-folder state, the call to the helper replaces the wait and the GONE check. The one new expectation is count 0. The previous state had 1 row, so a listing that fails and keeps that row now fails the test rather than hiding behind the panel. The comment before the final button press changes to say the button also works from a missing folder, since the empty-folder case is now covered earlier.

Harness.waitUntil is called from the new helper exactly as the test calls it now, with a lambda. I declare the helper `throws Exception` so it compiles whether or not waitUntil throws a checked exception; the test method already throws Exception. No new imports are needed. View, ListView and the assertion methods are already imported, and the helpers use only members the test already touches.

What the test pins down after this is that all three states are consistent. A non-empty folder shows exactly its PDFs, numbered from 1, with correctly formatted sizes and the panel hidden. Both an empty folder and a missing one hide the list, leave zero rows, and show a panel whose button returns the pager to tab 0.

@@ -32,6 +32,24 @@
         return ((TextView) lines.getChildAt(line)).getText().toString();
     }
 
+    /**
+     * Returns the pattern for a row's second line: a time, a date and the size. Only the layout is
+     * fixed, because the timestamp varies; size is the text the size should read as.
+     */
+    private static String secondLine(String size) {
+        return "\\d\\d:\\d\\d:\\d\\d - \\d\\d/\\d\\d/\\d{4}\\. Size: " + size;
+    }
+
+    /**
+     * Waits for the empty panel, then checks that the list is hidden and holds no rows, so that a
+     * stale listing cannot linger behind the panel.
+     */
+    private static void assertEmptyPanel(main m, ListView list) throws Exception {
+        Harness.waitUntil(() -> m._pnl_empty.getObject().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     @Test
     public void theTabListsThePdfsOrShowsTheEmptyPanel() throws Exception {
         main m = Harness.start();
@@ -53,30 +71,40 @@
         String second = line(list, 0, 1);
         // The second line carries a time, a date and the size. The pattern fixes only the layout,
         // because the timestamp varies, and the failure message shows the actual text.
-        assertTrue(second, second.matches("\\d\\d:\\d\\d:\\d\\d - \\d\\d/\\d\\d/\\d{4}\\. Size: 2 KB"));
+        assertTrue(second, second.matches(secondLine("2 KB")));
 
         for (File f : folder.listFiles())
             f.delete();
         // Leaving tab 1 and returning is what makes the tab list the folder again.
         m._tab_content.ScrollTo(0, false);
         m._tab_content.ScrollTo(1, false);
-        Harness.waitUntil(() -> m._pnl_empty.getObject().getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(0, list.getAdapter().getCount());
+        assertEmptyPanel(m, list);
+        // The empty panel's button must work from an empty folder too, not only from a missing
+        // one.
+        m._cmd_goconverter.getObject().performClick();
+        Harness.run(java.time.Duration.ofMillis(500));
+        assertEquals(0, Harness.page(m));
 
         // a folder that can't be listed shows the empty panel too
         Files.write(new File(folder, "a.pdf").toPath(), new byte[2048]);
         m._tab_content.ScrollTo(0, false);
         m._tab_content.ScrollTo(1, false);
         Harness.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        // The refilled folder replaces the empty listing: one row, numbered from 1 again, with the
+        // size shown and the empty panel hidden.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, m._pnl_empty.getObject().getVisibility());
+        assertEquals("1. a.pdf", line(list, 0, 0));
+        String refilled = line(list, 0, 1);
+        assertTrue(refilled, refilled.matches(secondLine("2 KB")));
         new File(folder, "a.pdf").delete();
         // Deleting the folder itself makes listing fail, which must also end in the empty panel.
         folder.delete();
         m._tab_content.ScrollTo(0, false);
         m._tab_content.ScrollTo(1, false);
-        Harness.waitUntil(() -> m._pnl_empty.getObject().getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
-        // The empty panel's button must bring the pager back to tab 0.
+        // The row listed a moment ago must be gone as well, not just hidden behind the panel.
+        assertEmptyPanel(m, list);
+        // The empty panel's button must bring the pager back to tab 0 from a missing folder too.
         m._cmd_goconverter.getObject().performClick();
         Harness.run(java.time.Duration.ofMillis(500));
         assertEquals(0, Harness.page(m));
